Event 58 reports a power supply changing state, but its old and new state come out as bare numeric codes, while session types, upgrade results and power-manager types are already turned into readable labels. Operators see a line like "2, 1, 2" and cannot tell what happened. Both states should be shown as readable labels. A state code that isn't recognised should still come through as sent, not be blanked.

convertTrapObject is the single point where raw trap or syslog values become labels. Both getArgsFromTraps and getArgsFromSyslog call it for OIDs in an event's binding order, the trap path only for OIDs that have a binding and the syslog path only when the message has at least as many fields as OIDs. Today it checks only four OIDs: serial session type, firmware upgrade result, session type and power-manager type. Anything else falls through untouched. Event 58 is bound to the power supply number, old state and new state. None of those three OIDs is checked, so both states reach the event text as the numbers the device sent. That is the gap. The codes are enumerations like the others, yet they get no translation.

I want the translation to live in convertTrapObject, not in either getArgs method. That way the trap path and the syslog path pick it up together, and the order and count of arguments stay as they are. One branch covers both cyAcsTrapObjectPowerSupplyOldState and cyAcsTrapObjectPowerSupplyNewState, since they share the same code set. A new private lookup, getPowerSupplyState, sits beside getPMType in the same switch style. The power supply number is a plain ordinal and stays untranslated.

On the fallback I deliberately depart from the existing lookups. Those return an empty string for an unknown code, and they let NumberFormatException escape for non-numeric text, which aborts the whole argument build. For a state field that is a poor trade. A firmware that adds a third state would make the event lose the one fact it exists to report, and a free-text state would throw. So the new lookup maps 1 to "Power On" and 2 to "Power Off". Any other number, and any text that does not parse, comes back exactly as given. I keep the parse as a plain Integer.parseInt without trimming, matching the other lookups, so " 1" with a leading space is treated as unparseable and passed through.

Two examples show the effect. A trap for event 58 with old state "1" and new state "2" produces today an array whose state entries are "1" and "2". It will produce "Power On" and "Power Off" in those positions instead. The syslog message "2,1,2" splits into three fields, which equals the OID count, so conversion runs. It becomes "2", "Power On", "Power Off", with the supply number left alone. A message "2,1,3" becomes "2", "Power On", "3". A short message such as "2,1" has fewer fields than OIDs, so it is still returned unconverted, as now.

The comment above convertTrapObject says only four OIDs are translated, so it has to be corrected to six. Tests should cover both label codes on both paths. They should check that an unknown number and a non-numeric value pass through unchanged, and that the power supply number is never altered. They should also confirm that other events, for example event 2 with "admin,1" giving "admin" and "SSH", are unaffected.

@@ -381,7 +381,8 @@
 	}
 	
 	/**
-	 * Only four OIDs are translated, each by exact string match. Every other value is returned as
+	 * Only six OIDs are translated, each by exact string match; the old and new power supply state
+	 * OIDs share one lookup. Every other value is returned as
 	 * given, and a label from a lookup table replaces the raw code.
 	 */
 	private String convertTrapObject(String oid, String arg)
@@ -401,6 +402,10 @@
 		else if(cyAcsTrapObjectPMType.equals(oid))
 		{
 			arg = getPMType(arg);
+		}
+		else if(cyAcsTrapObjectPowerSupplyOldState.equals(oid) || cyAcsTrapObjectPowerSupplyNewState.equals(oid))
+		{
+			arg = getPowerSupplyState(arg);
 		}
 		
 		return arg;
@@ -491,4 +496,30 @@
 				return "";
 		}
 	}
+	
+	/**
+	 * Used for the old and new power supply states of event 58. Codes 1 and 2 map to labels;
+	 * any other value, numeric or not, is returned as given so the reported state is not lost.
+	 */
+	private String getPowerSupplyState(String szValue)
+	{
+		int nValue;
+		try
+		{
+			nValue = Integer.parseInt(szValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			return szValue;
+		}
+		switch(nValue)
+		{
+			case 1:
+				return "Power On";
+			case 2:
+				return "Power Off";
+			default:
+				return szValue;
+		}
+	}
 }
